The user-phrase pron lookup is supposed to return at most a given number of prons, but it can return one more than asked. It counts rows rather than distinct prons, so a limit of 0 still yields one pron and duplicate rows use up the limit. The rows are read in no particular order, so which prons survive the cap is arbitrary. Phrase reads also pick columns by fixed position, so a custom projection silently mixes up fields. The cap should be exact on distinct prons and favour the most recent phrases. Every read should take columns by name.

Today `getAllPron(count)` queries the whole table with no projection and no sort order. It then walks the cursor, putting each row's pron into a map with the fixed label value. A separate `tmpCount` rises once per row, and the loop breaks when `count >= 0 && tmpCount > count`. The check runs after the put, so the row that pushes `tmpCount` past `count` is already in the map. The existing comment admits this: with count 2, the third row goes in before the break. The method's stated job, a pron map capped by `count`, therefore holds up to `count + 1` entries. `CloudFixedPhraseManager` passes `MAX_USER_PRON_COUNT` here, so that limit is quietly exceeded by one.

There is a second mismatch. `tmpCount` counts rows, but the map collapses rows with the same pron into one key. Two phrases under the same pron use two slots of the limit and add one key. So the cap is neither an upper bound nor a count of what it claims to limit. With no sort order, the provider decides which rows come first, so which prons are kept when the table is larger than the cap is arbitrary.

Take rows in newest-first order with prons "a", "b", "c" and count 2. Under the present lines "a" goes in (1), then "b" (2), then "c" (3 > 2, break), and the map holds three keys. Now take count 0. "a" goes in, `tmpCount` becomes 1, 1 > 0 breaks, and the map holds one key when zero were asked for. Under the new lines the first case stops at {"a", "b"} and the second returns an empty map. For rows "a", "a", "b", "c" with count 2, the new loop puts "a" twice without growing the map, then "b", then stops with two keys. A negative count still reads everything.

The fix tests the cap before reading the next row and measures it on `map.size()`, the number of distinct prons. The loop condition becomes "no cap, or map still below count" joined with `moveToNext()`. Once the map reaches `count` keys, no further row is read, so the map cannot grow past `count`. A duplicate pron never grows the map, so it never uses up the limit. This drops `tmpCount`, and the off-by-one goes with it, instead of patching it to `>=`. Patching would still count rows and not keys.

To make the surviving prons meaningful, the query passes `FixedPhraseProvider.REASON_TIME_SORT_ORDER`, the same order `getAllPhrase` and `getPhraseByPron` already use. Writes stamp `FixedPhraseColumns.TIME` on both insert and update, so newest first means the prons the user added or edited last fill the cap first. When the table has no more rows than the cap, the result is the same set of keys as before, because the map is unordered. Only capped results change, and those were arbitrary before.

The other weakness sits in both reads: columns are taken by fixed position. `getPhrase` is public and accepts a projection. Its own comment warns that a caller must keep _id, pron, phrase and time in table order, or `ICDEX_COLUMN_ID` and the `INDEX_COLUMN_*` constants read the wrong fields. A projection of just pron and phrase would put the pron where the id is expected and fail or mislabel data. I resolve the indexes once per cursor with `getColumnIndexOrThrow` on `FixedPhraseColumns._ID`, `PRON` and `PHRASE`. These are names this file already uses in its content values, selections and the delete filter. The null-projection callers get the same values as before. A caller whose projection omits a needed column now gets an `IllegalArgumentException` rather than silently swapped data. I think that is the right outcome for a projection that cannot build a `CloudFixedWord`. `getAllPron` reads pron the same way.

Because `getColumnIndexOrThrow` can throw, I wrap both cursor walks in try/finally so the cursor is closed on every path. The null-cursor case still yields an empty list or map, as before. The position constants in `FixedPhraseColumns` stay as they are, since other code probably relies on them. This file simply stops using them.

Several comments become false and have to change. The class header says reads go "by fixed column position" and that only "the list reads" sort on time. The comment above `getAllPron` describes stopping "once more than count entries were read". The inline comments explain the null projection landing on `INDEX_COLUMN_PRON` and walk through the count-2 break. The comment in `getPhrase` tells callers to preserve column order. Each is rewritten to describe by-name access, the newest-first sort and the exact cap on distinct prons.

Callers keep their signatures and return types. `FixedPhraseCustomActivity` and `CloudFixedPhrasePopWindow` get the same lists, in the same time order. `CloudFixedPhraseManager` now gets at most `MAX_USER_PRON_COUNT` keys, the most recent ones, instead of possibly one extra.

A test should pin several cases. With count 0 the map is empty. With three distinct prons and count 2 the map has exactly the two newest. With a repeated pron, duplicates do not shrink the number of distinct keys returned. With a negative count every pron comes back. For `getPhrase`, a projection in non-table order such as phrase, _id, pron should still build words with the right id, pron and phrase. A projection missing pron should throw instead of returning garbled words.

@@ -1,9 +1,9 @@
 /*
  * Routes every fixed-phrase read and write through ContentResolver calls on FixedPhraseProvider's
  * table URI, so all access passes through the provider's locks and change notifications. Writes
- * stamp the time column with the current clock, and the list reads sort on it newest first. Reads
- * turn each cursor row into a CloudFixedWord, or into a map keyed by pron, by fixed column
- * position and then close the cursor; a null cursor yields an empty result.
+ * stamp the time column with the current clock, and the reads sort on it newest first. Reads
+ * turn each cursor row into a CloudFixedWord, or into a map keyed by pron, looking columns up by
+ * name rather than position, and always close the cursor; a null cursor yields an empty result.
  */
 package jp.obdanor.simeji.cloudservices.fixedphrase.data;
 
@@ -79,27 +79,28 @@
         return getPhrase(null, null, null, FixedPhraseProvider.REASON_TIME_SORT_ORDER);
     }
 
-    // A negative count reads all rows; otherwise stops once more than count entries were read.
+    // A negative count reads all prons; otherwise the map holds at most count distinct prons,
+    // taken from the most recently written phrases first.
     public HashMap<String, String> getAllPron(final int count) {
         ContentResolver cr = mContext.getContentResolver();
-        // A null projection returns every column, so INDEX_COLUMN_PRON lands on pron; rows with
-        // the same pron collapse into one key, and every value is the same fixed label.
-        Cursor c = cr.query(FixedPhraseProvider.CONTENT_URI, null, null, null, null);
+        // Sorting newest first makes the prons kept under the cap the ones written last; rows
+        // with the same pron collapse into one key, and every value is the same fixed label.
+        Cursor c = cr.query(FixedPhraseProvider.CONTENT_URI, null, null, null,
+                FixedPhraseProvider.REASON_TIME_SORT_ORDER);
 
         HashMap<String, String> map = new HashMap<>();
-        int tmpCount = 0;
 
         if (c != null) {
-            while(c.moveToNext()) {
-                map.put(c.getString(FixedPhraseColumns.INDEX_COLUMN_PRON), "自作定型文");
-                tmpCount++;
-                // With count 2, the third row is added to the map, tmpCount becomes 3, and then
-                // the loop breaks.
-                if (count >= 0 && tmpCount > count) {
-                    break;
+            try {
+                int pronIndex = c.getColumnIndexOrThrow(FixedPhraseColumns.PRON);
+                // The cap is checked on distinct keys before another row is read, so duplicate
+                // prons do not use up the limit and the map never grows past count.
+                while ((count < 0 || map.size() < count) && c.moveToNext()) {
+                    map.put(c.getString(pronIndex), "自作定型文");
                 }
+            } finally {
+                c.close();
             }
-            c.close();
         }
 
         return map;
@@ -111,18 +112,24 @@
         List<CloudFixedWord> tmp = new ArrayList<>();
 
         if (c != null) {
-            while(c.moveToNext()) {
+            try {
+                // Columns are looked up by name, so a projection may list them in any order; one
+                // missing _id, pron or phrase throws instead of mixing up fields.
+                int idIndex = c.getColumnIndexOrThrow(FixedPhraseColumns._ID);
+                int phraseIndex = c.getColumnIndexOrThrow(FixedPhraseColumns.PHRASE);
+                int pronIndex = c.getColumnIndexOrThrow(FixedPhraseColumns.PRON);
 
-                // These fixed indexes assume the cursor holds all columns in table order, so a
-                // caller passing a projection must keep _id, pron, phrase, time in that order.
-                int id = c.getInt(FixedPhraseColumns.ICDEX_COLUMN_ID);
-                String phrase = c.getString(FixedPhraseColumns.INDEX_COLUMN_PHRASE);
-                String pron = c.getString(FixedPhraseColumns.INDEX_COLUMN_PRON);
+                while(c.moveToNext()) {
+                    int id = c.getInt(idIndex);
+                    String phrase = c.getString(phraseIndex);
+                    String pron = c.getString(pronIndex);
 
-                CloudFixedWord fixedWord = new CloudFixedWord(pron, phrase, id);
-                tmp.add(fixedWord);
+                    CloudFixedWord fixedWord = new CloudFixedWord(pron, phrase, id);
+                    tmp.add(fixedWord);
+                }
+            } finally {
+                c.close();
             }
-            c.close();
         }
 
         return tmp;
